Today a tap on the confirm or cancel button only runs whatever listener the caller attached. The dialog itself never closes. Every caller that wants the usual "tap a button and the dialog goes away" behaviour has to write a listener that calls dismiss(), even for a plain cancel button. The back key is routed through the cancel button, so without such a listener it does nothing at all. The dialog should offer an opt-in option that closes it after either button is tapped, once the caller's own listener has run. Dialogs that do not turn it on should behave exactly as they do now.

The dialog wires its two buttons in a very direct way. setConfirmBtnClickListener and setCancelBtnClickListener hand the caller's listener straight to the TextView. setOnClickListener hands one shared listener to both. Nothing in the class ever calls dismiss() in response to a tap. If the caller never attaches a listener, tapping the cancel button does nothing. The key listener in init() turns an ACTION_UP back key into mTvCancelBtn.performClick() and then returns true, so back also does nothing in that case. The comment there says so openly: back never dismisses the dialog by itself.

That pushes boilerplate onto every caller that wants an ordinary dialog. A cancel button whose only job is to close the dialog still needs an anonymous listener that calls dismiss(). A confirm button that starts some work and should then close needs the same line. Close-after-click is the common case, so I want it as an option the dialog handles itself, with the caller's listener still running first.

The option has to be opt-in and default to off. Existing callers already dismiss by hand. The settings screen, for instance, builds an upgrade dialog, hides the cancel button, disables back press and calls dismiss() itself. If auto-dismiss were on by default, every such caller would dismiss twice, and listeners that deliberately keep the dialog open would break. So I add a boolean mAutoDismiss that starts false and a public setAutoDismiss(boolean) that returns this, matching the fluent style of disableBackPress and setEffectType.

The core design question is where the dismiss call lives. One route the code suggests is to wrap the caller's listener at the moment it is set. That breaks if the option is switched after the listener is attached, which a fluent builder invites: setConfirmBtnClickListener(...) followed by setAutoDismiss(true) would leave the button holding an unwrapped listener. Instead I keep the caller's listeners in two fields, mConfirmClickListener and mCancelClickListener. I also add two fixed internal listeners, mConfirmDismissListener and mCancelDismissListener. Each reads the stored listener at click time, calls it if present and then calls dismiss(). The order of the setter calls no longer matters, because the internal listener always looks up the current caller listener.

A small private helper, applyButtonListeners(), decides what each present button holds. In auto mode that is the internal dismissing listener; otherwise it is the caller's own listener. setAutoDismiss calls it only when the value actually changes. This matters for the default state: calling setAutoDismiss(false) on a fresh dialog must not touch the buttons at all. On Android, setOnClickListener makes a view clickable even when it is passed null, so pushing a null into a button that never had a listener would quietly change its behaviour.

For the same reason the individual setters do not go through the helper. setConfirmBtnClickListener stores its argument and then sets, on the confirm button only, either the dismissing wrapper or the argument itself, exactly as it does today. The cancel setter mirrors it. Going through the helper would also write the other button's stored listener, possibly null, onto a button the caller never touched. setOnClickListener stores the shared listener in both fields and applies the same choice to each button. The wrapper passes the tapped view through unchanged, so a shared listener can still tell the buttons apart by view id, as the existing comment requires.

The footer can be swapped. setFooterView replaces the buttons' views, but the fields keep pointing at the removed buttons until setCustomContentText looks them up again. If auto-dismiss is on, the freshly found buttons must get the dismissing listeners too, or the option silently stops working after a custom footer. After that lookup I call applyButtonListeners() only when mAutoDismiss is true. With the option off, the newly found buttons keep whatever they had before, so callers who never opt in see no change.

The back key needs no code change, because it already goes through performClick on the cancel button. In auto mode, performClick now reaches mCancelDismissListener, so back runs the caller's cancel listener and then closes the dialog. The comment in onKey about back never dismissing the dialog is only half true once the option exists, so I reword it. The key listener still returns true and never dismisses by itself, but the routed click can now close the dialog.

Double dismissal is the obvious edge case. A caller may turn on auto-dismiss and still call dismiss() inside the listener. Dialog.dismiss() on a dialog that is no longer showing does nothing, and this class's override already catches and logs any Exception thrown. The second call is harmless. Another edge case is a listener that shows a different dialog or starts an activity. It runs before our dismiss(), so ordering relative to the caller stays predictable: caller first, close second.

Hidden buttons are worth a thought. hideCancelBtn only sets the cancel view to GONE; the field is still non-null. performClick on a gone view still fires its listener. So a dialog with a hidden cancel button, back press left enabled and auto-dismiss on will close on back. I think that is the right reading of the option, since back is defined as a cancel tap. A caller who wants back blocked already has disableBackPress. The settings dialog sets that and never opts in, so it is unaffected either way.

For the internal listeners I use final fields with inline initialisers. Field initialisers run after super() and before the constructor body, so they exist before init(). init() does not touch them anyway. They read mConfirmClickListener and mCancelClickListener when clicked rather than when created, which is what makes the setter order irrelevant. Switching auto-dismiss back off puts the stored caller listeners back on the buttons, which may be null if none was set. That returns the dialog to plain pass-through behaviour.

Two examples. A dialog gets a confirm listener that starts a download, and the user taps confirm. Today the listener runs and the dialog stays on screen until code calls dismiss(). After setAutoDismiss(true), the listener runs with the confirm view and dismiss() follows, so isShowing() returns false. In the second example, no cancel listener is set, back press is not disabled and the user presses back. Today the ACTION_UP reaches performClick, which finds no listener, and the dialog stays. With auto-dismiss on, performClick reaches the cancel wrapper, which skips the missing caller listener and dismisses.

A test should pin down several things. With the option off, a confirm tap runs the listener and leaves the dialog showing, as now. With it on, the listener runs exactly once and the dialog is dismissed afterwards. Setting the listener before or after setAutoDismiss(true) gives the same result. Back with auto-dismiss on closes the dialog unless disableBackPress(true) was set. After setFooterView and setCustomContentText, the new buttons still dismiss in auto mode. A shared listener from setOnClickListener receives the actual tapped view in both modes.

@@ -34,6 +34,38 @@
 	protected LinearLayout mLlFooterLayout;
 	protected Context mContext;
 	private boolean mDisableBackPress;
+	/**
+	 * When true, a tap on either button dismisses the dialog after the caller's listener has
+	 * run. Back presses routed through the cancel button dismiss too. Off by default.
+	 */
+	private boolean mAutoDismiss;
+	private View.OnClickListener mConfirmClickListener;
+	private View.OnClickListener mCancelClickListener;
+	/**
+	 * Installed on the confirm button while auto dismiss is on. It reads the caller's listener
+	 * at click time, so the order of the setter calls does not matter.
+	 */
+	private final View.OnClickListener mConfirmDismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mConfirmClickListener != null) {
+				mConfirmClickListener.onClick(v);
+			}
+			dismiss();
+		}
+	};
+	/**
+	 * Installed on the cancel button while auto dismiss is on.
+	 */
+	private final View.OnClickListener mCancelDismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCancelClickListener != null) {
+				mCancelClickListener.onClick(v);
+			}
+			dismiss();
+		}
+	};
 	private EffectType mEffectType;
 	/**
 	 * In milliseconds. It is read each time the dialog is shown, so a change made before show()
@@ -144,7 +176,7 @@
 				}
 				// Returning true consumes every key. Back therefore never dismisses the dialog by
 				// itself, and does nothing while back press is disabled or there is no cancel
-				// button.
+				// button. With auto dismiss on, the routed cancel click closes the dialog.
 				return true;
 			}
 		});
@@ -223,6 +255,10 @@
 				.findViewById(R.id.tv_confirm_btn);
 		mTvCancelBtn = (TextView) mLlFooterLayout
 				.findViewById(R.id.tv_cancel_btn);
+		// Buttons found in a replaced footer take over the auto dismiss handling.
+		if (mAutoDismiss) {
+			applyButtonListeners();
+		}
 		return this;
 	}
 
@@ -279,8 +315,10 @@
 	 * @return this
 	 */
 	public YLWDialog setConfirmBtnClickListener(View.OnClickListener clickListener) {
+		mConfirmClickListener = clickListener;
 		if (mTvConfirmBtn != null) {
-			mTvConfirmBtn.setOnClickListener(clickListener);
+			mTvConfirmBtn.setOnClickListener(mAutoDismiss ? mConfirmDismissListener
+					: clickListener);
 		}
 		return this;
 	}
@@ -293,8 +331,10 @@
 	 * @return this
 	 */
 	public YLWDialog setCancelBtnClickListener(View.OnClickListener clickListener) {
+		mCancelClickListener = clickListener;
 		if (mTvCancelBtn != null) {
-			mTvCancelBtn.setOnClickListener(clickListener);
+			mTvCancelBtn.setOnClickListener(mAutoDismiss ? mCancelDismissListener
+					: clickListener);
 		}
 		return this;
 	}
@@ -307,12 +347,17 @@
 	 * @return this
 	 */
 	public YLWDialog setOnClickListener(View.OnClickListener clickListener) {
-		// Both buttons share one listener, which must tell them apart by view id.
+		// Both buttons share one listener, which must tell them apart by view id. The tapped
+		// view is passed through unchanged when auto dismiss is on.
+		mCancelClickListener = clickListener;
+		mConfirmClickListener = clickListener;
 		if (mTvCancelBtn != null) {
-			mTvCancelBtn.setOnClickListener(clickListener);
+			mTvCancelBtn.setOnClickListener(mAutoDismiss ? mCancelDismissListener
+					: clickListener);
 		}
 		if (mTvConfirmBtn != null) {
-			mTvConfirmBtn.setOnClickListener(clickListener);
+			mTvConfirmBtn.setOnClickListener(mAutoDismiss ? mConfirmDismissListener
+					: clickListener);
 		}
 		return this;
 	}
@@ -341,6 +386,35 @@
 	public YLWDialog disableBackPress(boolean disable) {
 		this.mDisableBackPress = disable;
 		return this;
+	}
+
+	/**
+	 * Dismiss the dialog automatically after the confirm or cancel button is clicked. The
+	 * listener set for that button runs first. A back press routed through the cancel button
+	 * dismisses as well, unless back press is disabled.
+	 * 
+	 * @param autoDismiss
+	 *            autoDismiss
+	 * @return this
+	 */
+	public YLWDialog setAutoDismiss(boolean autoDismiss) {
+		// Buttons are only touched when the value changes, so the default stays untouched.
+		if (this.mAutoDismiss != autoDismiss) {
+			this.mAutoDismiss = autoDismiss;
+			applyButtonListeners();
+		}
+		return this;
+	}
+
+	private void applyButtonListeners() {
+		if (mTvConfirmBtn != null) {
+			mTvConfirmBtn.setOnClickListener(mAutoDismiss ? mConfirmDismissListener
+					: mConfirmClickListener);
+		}
+		if (mTvCancelBtn != null) {
+			mTvCancelBtn.setOnClickListener(mAutoDismiss ? mCancelDismissListener
+					: mCancelClickListener);
+		}
 	}
 
 	/**
